When a request fails after the server has already answered, the script's fail event carries only a message, so it cannot tell a refused login from a broken gateway. Include the response's status code and headers in that event when there was a response. Failures without a response, and aborts, should stay as they are.

In the failure branch of `onRequestFinish`, the builder gets `state("fail")` and an `errMsg`, which is `requestResult.message` or "request fail" when that message is empty, and then `sendState(builder)` sends it. Nothing else from `requestResult` is passed on in that branch, although the result also has `statusCode` and `headers`. If the service reports a failure after the server has answered, those two values are lost. The script is then left to guess from a message that may be no more than the fallback text.

I want to add both values only when there really was a response, and I take non-null `headers` as the sign of one. Sending `statusCode` on every failure would be simpler, but a connection that never opened probably leaves a default number there, and a script could mistake it for a real code. Putting the code into `errMsg` is the other obvious way. I reject it because scripts may compare that text, and a number inside a sentence is awkward to read back. The builder's `statusCode` and `header` setters are probably the ones the success event already uses, so the script should find the values under familiar names.

Take a failed result with an empty message, status code 502 and one `Content-Type` header. Today the script gets state "fail" and errMsg "request fail". With the change it gets the same two values plus status code 502 and the header as JSON. For a failed result with message "timeout" and null `headers`, the event is state "fail" and errMsg "timeout" both before and after.

An abort still sends only "fail" and "abort", but its comment says that the message alone tells it apart from a failed request. That no longer holds for a failure that had a response, so the comment needs correcting, and the class comment should mention the extra values. One point has to be checked in the service: whether it leaves `headers` null when no response arrived, since an empty object there would let a meaningless status code through. Tests should pin down a failure with headers, a failure without them, and an abort, and should assert that `errMsg` is unchanged in the first two.

@@ -26,7 +26,8 @@
 
 /**
  * Sends the request through HttpRequestService and returns its task id at once; the response (or
- * the failure, or the abort) reaches the script as an onRequestTaskStateChange event.
+ * the failure, or the abort) reaches the script as an onRequestTaskStateChange event. A failure
+ * that comes after the server has answered also carries the status code and the headers.
  */
 class CreateRequestTaskApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsCreateRequestTaskApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
@@ -91,12 +92,20 @@
                     // gets some errMsg.
                     builder.state("fail")
                         .errMsg(if (TextUtils.isEmpty(requestResult.message)) "request fail" else requestResult.message)
+                    // Headers exist only if the server answered. Without them the status code means
+                    // nothing, so both are left out and the event holds just the errMsg.
+                    val responseHeaders = requestResult.headers
+                    if (responseHeaders != null) {
+                        builder.statusCode(requestResult.statusCode)
+                            .header(responseHeaders.toJson())
+                    }
                 }
                 sendState(builder)
             }
 
-            // An abort is reported as a failure whose errMsg is "abort"; only the message tells it
-            // apart from a failed request.
+            // An abort is reported as a failure whose errMsg is "abort". It never carries a status
+            // code or headers, so only the message tells it apart from a request that failed
+            // without an answer from the server.
             override fun onRequestAbort(requestTask: HttpRequestTask) {
                 sendState(
                     OnRequestTaskStateChangeApiInvokeParamBuilder.create()
